The homework detail screen closes in two different ways. Pressing back or the toolbar icon fades out. When the fragment reports its outcome, the screen closes with the default transition instead. So the same screen leaves differently depending on how the user finished with it.

Worse, if anything fails while the screen is being set up, the error is silently swallowed. The user is left on an empty screen with nothing to act on until they press back.

Every way out should report its result and leave with the same fade. A failed setup should close at once with a cancelled result.

The activity has two exits today. `onBackPressed` builds an empty `Intent` and sets `RESULT_CANCELED` on it. It then calls `finish()` and, right after that, `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`, so the fade replaces the default exit transition. `OnItemClick` builds its own `Intent`, sets `RESULT_OK` or `RESULT_CANCELED`, and calls `finish()`, but it never overrides the transition. The homework list fragment starts this activity and waits for its result. Closing after a save therefore looks different from closing with back: one fades, the other uses the system animation. Nothing in the fragment's path justifies that. The fade was simply written into one exit and not the other.

The second problem is in `onCreate`. All of the setup sits inside a `try` whose `catch(Exception e)` is empty. Several steps could fail: inflating the layout, finding the toolbar, `setNavigationDrawer`, or building the fragment. Any such failure is thrown away. Since the fragment is added as the last step, any failure means it is never added. The user then sees a blank content area, possibly without a working toolbar, and the caller gets nothing until back is pressed. Android's default result is already cancelled, so the outcome code is right. The problem is that the screen hangs around uselessly.

I want one place that knows how this screen leaves: it sets a result code on an empty `Intent`, calls `finish()`, and then applies the fade. I will add a private `finishWithResult(int resultCode)` near the fields. `onBackPressed`, `OnItemClick` and the `catch` block will all call it. The comment that explains why the transition follows `finish()` moves into that method, because that is now where the ordering lives.

I could instead just paste `overridePendingTransition` into `OnItemClick` and add a `finish()` to the catch. That fixes today's gap but keeps three copies of the same sequence, which is exactly how the fragment path lost its fade. A single method makes it hard for a future exit to skip part of it. The method is private, so nothing outside the class depends on it. `OnItemClick` and `onBackPressed` keep their signatures, and the list fragment still starts the activity the same way.

Inside `OnItemClick`, the decision stays exactly as it is. `data.equals("true")` still picks `RESULT_OK`, and anything else picks `RESULT_CANCELED`. The comment noting that `data` must be non-null and that only the exact string `"true"` counts stays true, so I leave it alone. Only the four lines that build the intent, set it and finish become calls to the helper with the chosen code.

For the catch block, calling `finish()` from within `onCreate` is allowed. The activity is never shown and the caller receives `RESULT_CANCELED`. I add a short comment saying why the screen closes rather than staying. I do not try to recover or retry. A half-built screen cannot show a homework, and cancelling matches what back already reports when nothing changed.

Some concrete cases. With `OnItemClick("true")`, the result is `RESULT_OK` today and the exit uses the system animation; afterwards the result is still `RESULT_OK` and the exit fades. With `OnItemClick("false")`, the result stays `RESULT_CANCELED` and likewise gains the fade. With back, nothing changes: cancelled, fade. If `setContentView` throws, the user today sits on an empty activity until they press back. Afterwards the activity finishes during creation and the caller gets `RESULT_CANCELED` straight away. A configuration change still skips the `add`, so nothing changes there.

A Robolectric-style test should check each path. Calling `OnItemClick("true")` should leave the activity finishing with `RESULT_OK` and the fade transition recorded as the pending one. Calling `OnItemClick` with anything else, or pressing back, should give `RESULT_CANCELED` with the same transition. A start where setup throws, for example with a layout that lacks the toolbar, should end with the activity finishing and cancelled rather than left open.

@@ -22,6 +22,19 @@
     private Intent mIntent;
     private FragmentManager mFragmentManager;
     private Toolbar mToolbar;
+
+    /**
+     * Single way out of this screen: reports the given result with an empty intent, finishes,
+     * and applies the fade so every exit looks the same.
+     */
+    private void finishWithResult(int resultCode) {
+
+        Intent intent =  new Intent();
+        setResult(resultCode, intent);
+        finish();
+        // Called right after finish so the fade animations replace the default exit transition.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,34 +82,29 @@
             }
         }
         catch(Exception e) {
-
+            // Setup failed before the fragment was added, so the screen would stay empty with
+            // nothing to act on; close right away and report that nothing changed.
+            finishWithResult(RESULT_CANCELED);
         }
     }
 
     @Override
     public void OnItemClick(String data) {
 
-        Intent intent =  new Intent();
-
         // data must be non-null, since equals is called on it; only the exact string "true" gives
         // RESULT_OK, so "TRUE" or "false" both cancel.
         if(data.equals("true")) {
-            setResult(RESULT_OK, intent);
+            finishWithResult(RESULT_OK);
         }
         else {
-            setResult(RESULT_CANCELED, intent);
+            finishWithResult(RESULT_CANCELED);
         }
-        finish();
     }
 
     @Override
     public void onBackPressed() {
 
         // No Changes on home page
-        Intent intent =  new Intent();
-        setResult(RESULT_CANCELED, intent);
-        finish();
-        // Called right after finish so the fade animations replace the default exit transition.
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finishWithResult(RESULT_CANCELED);
     }
 }
